SlidingPanel keeps an open flag and defines a SavedState that can parcel an open state, but the panel never saves or restores its state. When the view is recreated, for example after a rotation, the panel always comes back closed. The panel should save its open flag with the normal view state and restore it. The parcel layout that SavedState already uses must stay the same.

Today the panel starts with isOpen set to false and never hands its state to the framework. The nested SavedState extends View.BaseSavedState, has an int openState field, and writes that int after the base state in writeToParcel. Its parcel constructor reads the int back in the same order. Nothing builds a SavedState from a live view, though. Its only constructors take a Parcel: a private one and the package-private one with a byte, which the creator uses. SlidingPanel also does not override onSaveInstanceState or onRestoreInstanceState. So when the hierarchy is torn down and rebuilt, the new instance comes out of the constructor with isOpen false, and any open panel is lost.

The fix is the standard view state pattern, built on the class that already exists for it. SavedState needs a constructor that wraps the superclass state, so I add one taking a Parcelable and passing it to super. onSaveInstanceState wraps super.onSaveInstanceState() and stores isOpen as an int in openState. onRestoreInstanceState checks for a SlidingPanel.SavedState, hands getSuperState() to super, and sets isOpen from openState. I keep openState an int rather than switching to a boolean or writeByte. That keeps the parcel format and the CREATOR exactly as they are, so state saved by the current code still reads back correctly. The existing comments about write and read order stay true, because writeToParcel and the parcel constructor are unchanged. I also considered saving the flag in a Bundle instead. That would leave SavedState unused and would not fit how this class is already set up.

The new constructor overloads the private one taking a Parcel. Because super.onSaveInstanceState() is typed as Parcelable, the call resolves to the new overload with no ambiguity. The creator still calls the byte variant, so createFromParcel and newArray return what they return today. On restore, a state that is not our SavedState goes straight to super and is ignored otherwise. That avoids a ClassCastException if the framework passes something else, such as BaseSavedState.EMPTY_STATE. I read openState as open when it is nonzero rather than exactly 1. That way any nonzero int in an older or hand-built parcel still counts as open. The framework only calls these hooks when the view has an id and saving is enabled, and that part is up to the layout.

For example, take a panel with isOpen true. Today its state is simply the base state, and after recreation isOpen is false. With the new code, openState is written as 1, parceled after the base state, read back as 1, and isOpen is restored to true. A closed panel writes 0 and comes back closed, so the default behaviour does not change.

A test should build a SlidingPanel, set isOpen through reflection, call onSaveInstanceState, and write the result to a Parcel. It should then read the parcel back through CREATOR, pass it to onRestoreInstanceState on a fresh panel, and check that the flag matches. The test should do this for both true and false, and it can reuse the reflection approach already used to read animationDuration. It should also check that passing a plain BaseSavedState does not throw.

@@ -39,6 +39,27 @@
       this.animation = AnimationUtils.loadAnimation(context, R.anim.fade);
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SlidingPanel.SavedState savedState = new SlidingPanel.SavedState(super.onSaveInstanceState());
+      // Stored as an int so the parcel layout of SavedState stays unchanged.
+      savedState.openState = this.isOpen ? 1 : 0;
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SlidingPanel.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SlidingPanel.SavedState savedState = (SlidingPanel.SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Any nonzero value counts as open.
+      this.isOpen = savedState.openState != 0;
+   }
+
    private class PanelAnimationListener implements Animation.AnimationListener {
       private PanelAnimationListener() {
       }
@@ -59,6 +80,11 @@
    static class SavedState extends View.BaseSavedState {
       public static final Parcelable.Creator CREATOR = new SavedStateCreator();
       int openState;
+
+      // Wraps the base view state so the open flag can be saved alongside it
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
 
       private SavedState(Parcel parcel) {
          super(parcel);
